A content reference built from its individual values can never carry a view URI or an edit URI. That constructor always leaves both empty, so getViewURI and getEditURI return null for every such instance. Only copies of an existing reference keep those links. Code that builds a reference from raw values cannot say where the item is viewed or edited without writing its own ContentReference implementation. We want to be able to supply both URIs when constructing from values, checked the same way as the thumbnail URI. Existing callers that pass the current arguments must behave exactly as they do today.

Today the value-based constructor of DefaultContentReference takes fourteen arguments. It validates the content type and URI as non-null. It parses the URI with URI.create, and parses the thumbnail only when one is given. Then it ends by assigning null to mSelfURI and mEditURI, and a comment states plainly that getViewURI and getEditURI always return null for instances built there. The two copy constructors are the only way those fields get a value, and they just take whatever the source reference returns. So the class can hold a view and an edit URI, but the one constructor that builds a reference from scratch has no way to receive them.

The cause is just a missing input. The fields, the getters and the toString already handle non-null values, because copies carry them. What is missing is a way to pass the two URIs in, plus the same light validation the thumbnail gets.

I want a sixteen-argument constructor that takes the current fourteen values plus pViewURI and pEditURI, both optional. The fourteen-argument constructor stays with its exact signature and becomes a one-line delegation passing null, null. Callers that build references from values today, such as the clipboard and section panel code, keep compiling and keep getting null view and edit URIs. Because all fields are final, delegation through this(...) is the natural shape. The alternative would be duplicating the whole assignment block in a second constructor, and the two copies could drift apart.

I considered adding setters or a builder, but the class is documented as an immutable value object with every field set once in a constructor, so setters are out. A builder would be a much larger change than the need warrants. A static factory would work too, but it would add a second style of construction next to three public constructors. Extending the existing constructor family fits the file better.

For validation, I treat the new URIs exactly like the thumbnail. A null value skips the check. A non-null value must survive URI.create, which throws IllegalArgumentException for malformed input and aborts construction. The parsed result is discarded, as it is for the other URIs, and the string form is stored. The main URI stays mandatory. I do not make the view or edit URI mandatory, because a reference without them is still meaningful.

There are a few edge cases. Passing null for both new arguments must give an object indistinguishable from the fourteen-argument constructor's result. An empty string is a valid relative URI to URI.create, so it is accepted and stored, the same as for the thumbnail today. The null-literal arguments in the delegating call are unambiguous, because only one constructor has sixteen parameters. The copy constructors stay untouched. Their comment about running none of the checks of the first constructor remains accurate, since that constructor still performs the checks through delegation.

Two comments need mending. The one that says this constructor never has a view or edit URI becomes false and gets replaced with a note that both are optional. The toString comment speaks of "null view and edit URIs" and now reads as if they are always null, so it should say they may be null. The class and interface otherwise stay as they are. No getter changes, and nothing stored or sent anywhere changes format.

Here is an example. Take content type "article", URI "content/42", and thumbnail null. Today the fourteen-argument call yields getViewURI() null and getEditURI() null. With the new constructor and view "content/42/view" and edit "content/42/edit", the getters return those two strings. getThumbnailURIs() is still the empty list. With view "content/42 view", the space makes URI.create throw IllegalArgumentException, just as the same string would if passed as the thumbnail. A test should pin down four things: fourteen-argument construction still gives null for both getters; sixteen-argument construction round-trips both values; a malformed view or edit URI throws IllegalArgumentException; and a copy made with the single-argument copy constructor preserves the supplied view and edit URIs.

@@ -34,6 +34,8 @@
     private final boolean mImage;
 
     /**
+     * Same as the full constructor, with neither a view URI nor an edit URI.
+     *
      * @param pContentType May not be null.
      * @param pURI Must be a valid URI.
      * @param pThumbnailURI Must be a valid URI, or null.
@@ -42,6 +44,21 @@
     public DefaultContentReference(String pContentType, String pURI, String pDisplayName, String pSummary, String pThumbnailURI,
                                    Date pCreatedDate, Date pPublishedDate, Date pUpdatedDate, String pByline, String pState, String pHomeSectionURI,
                                    String pHomeSectionName, String pLastEditedBy, boolean pImage) {
+        this(pContentType, pURI, pDisplayName, pSummary, pThumbnailURI, pCreatedDate, pPublishedDate, pUpdatedDate, pByline, pState,
+             pHomeSectionURI, pHomeSectionName, pLastEditedBy, pImage, null, null);
+    }
+
+    /**
+     * @param pContentType May not be null.
+     * @param pURI Must be a valid URI.
+     * @param pThumbnailURI Must be a valid URI, or null.
+     * @param pState The state of this reference, or null.
+     * @param pViewURI Must be a valid URI, or null.
+     * @param pEditURI Must be a valid URI, or null.
+     */
+    public DefaultContentReference(String pContentType, String pURI, String pDisplayName, String pSummary, String pThumbnailURI,
+                                   Date pCreatedDate, Date pPublishedDate, Date pUpdatedDate, String pByline, String pState, String pHomeSectionURI,
+                                   String pHomeSectionName, String pLastEditedBy, boolean pImage, String pViewURI, String pEditURI) {
         mHomeSectionURI = pHomeSectionURI;
         mHomeSectionName = pHomeSectionName;
         mLastEditedBy = pLastEditedBy;
@@ -55,6 +72,14 @@
             // main URI.
             URI.create(pThumbnailURI);
         }
+        // View and edit URIs follow the thumbnail rule: null skips the check, anything else must
+        // parse.
+        if (pViewURI != null) {
+            URI.create(pViewURI);
+        }
+        if (pEditURI != null) {
+            URI.create(pEditURI);
+        }
         mContentType = pContentType;
         mURI = pURI;
         mDisplayName = pDisplayName;
@@ -66,10 +91,9 @@
         mByline = pByline;
         mState = pState;
         mImage = pImage;
-        // This constructor has no view or edit URI, so getViewURI and getEditURI always return
-        // null for instances built here.
-        mSelfURI = null;
-        mEditURI = null;
+        // View and edit URIs are optional; a null one makes getViewURI or getEditURI return null.
+        mSelfURI = pViewURI;
+        mEditURI = pEditURI;
     }
 
     /**
@@ -236,7 +260,7 @@
 
     @Override
     public String toString() {
-        // Reflection lists all fields, including null view and edit URIs.
+        // Reflection lists all fields, including view and edit URIs, which may be null.
         return ToStringBuilder.reflectionToString(this);
     }
 }
